Tapping a push notification does nothing at all when its extra payload is missing, empty or cannot be parsed. The app does not even open, so from the user's side the tap is simply ignored. Even when the payload parses, MainActivity only receives the payload's type. The notification's title, alert text, raw payload and id are thrown away, so the screen it opens cannot show or act on what the user actually tapped. Opening a notification should always bring up the app. It should keep passing the type as it does today and also hand over those notification details.

Today the ACTION_NOTIFICATION_OPENED branch reads EXTRA_EXTRA into val and logs it. Only when val is non-empty does it call JsonParser.parseObject with PinPushBean. Only when that returns non-null does it build an Intent for MainActivity with the NEW_TASK flag and the extra to_Activity set to msg.type. The branch's own comment states the consequence plainly: if the payload is empty, missing or parses to null, nothing is started. The other JPush actions are only logged, and that part is fine.

That is a real gap for a receiver whose main job is reacting to a tap. A notification sent from the console without custom fields has no EXTRA_EXTRA, so val is null. A payload typed by hand may not match PinPushBean and parse to null. In both cases the system has already dismissed the notification, and the user gets no app and no feedback. The second gap is in what reaches MainActivity. The bundle the receiver gets holds the title, alert text and notification id. The raw payload holds fields PinPushBean may not model. All of that is dropped, and only msg.type survives.

I want the tap to always start MainActivity. The type should go on under the same to_Activity key whenever the payload parses, and the title, alert, raw payload string and notification id should travel along. MainActivity can then route by type as before and fall back to its default screen when there is no type. Later it can use the extra fields without the receiver changing again.

I am pulling the intent construction out of onReceive into a private static openMainActivity(Context, Bundle, String), with the parsing in parsePayload(String). The branch then shrinks to reading val, logging it as now, and calling the helper. The nested ifs that currently decide whether anything happens at all go away. That nesting is exactly what made "no payload" mean "no app". Parsing now only decides whether to_Activity is set, not whether the activity starts. parsePayload returns null for an empty or missing val, without touching the parser. When the parser itself returns null, it writes a debug line with the payload, so a malformed payload no longer disappears silently.

The new extra keys are public static final String constants on the receiver: push_title, push_alert, push_payload and push_notification_id. MainActivity must read them by name, and constants give it one place to refer to instead of repeated literals. I am deliberately leaving to_Activity as a literal with the same spelling. It is the existing contract, and MainActivity probably reads it that way already, so renaming or moving it buys nothing and risks breaking the routing.

I considered also adding CLEAR_TOP and SINGLE_TOP so that a running MainActivity is reused instead of stacked. The code suggests this, since NEW_TASK alone is there only because a receiver's Context is not an Activity. But with SINGLE_TOP the extras would arrive through onNewIntent, and I have no evidence that MainActivity handles that. If it does not, to_Activity would silently stop working for the running-app case. So the flags stay exactly NEW_TASK, with the existing comment about why it is required moved into the helper unchanged. I also considered starting the activity only for parse failures and not for an empty payload, but a bare notification is the most common case of the two.

There are a few edge cases. When EXTRA_NOTIFICATION_TITLE or EXTRA_ALERT is absent, bundle.getString returns null and putExtra stores null, so MainActivity's getStringExtra yields null, the same as an absent key. When val is null, push_payload is stored as null. EXTRA_NOTIFICATION_ID read with bundle.getInt gives 0 if missing, consistent with how the notification-received branch and bundleToString already read it as an int. The one behaviour callers will notice is that MainActivity now also starts without to_Activity. It still has to be checked that MainActivity treats a missing to_Activity as its default case and does not assume the extra is always present. That is probably already true, since a normal launcher start has no such extra either.

Two examples. First, the user taps a notification titled "Sale" with alert "50% off" and no extras, so val is null. Today the branch logs "val==null", the isEmpty check fails, and nothing is started. Under the new lines the debug log is the same, parsePayload returns null without parsing, and MainActivity starts with push_title "Sale", push_alert "50% off", push_payload null, push_notification_id set to the notification's id, and no to_Activity. Second, suppose val is a JSON string that parses to a PinPushBean. Today MainActivity starts with just to_Activity equal to msg.type. Afterwards it gets the same to_Activity value plus the four new extras, with push_payload holding val verbatim.

The file header and the branch comment both describe the old rule that nothing starts without a parsed payload, so I am rewriting the header sentence to say MainActivity is always started and what it receives. The helper carries a comment stating the fallback. The comment about the type being the only field passed on becomes false and is replaced. The log texts, the other branches and bundleToString are unchanged.

A test should pin down several things. With a bundle lacking EXTRA_EXTRA, onReceive for ACTION_NOTIFICATION_OPENED starts MainActivity with NEW_TASK and without to_Activity. With a parsable payload, to_Activity equals the parsed type. The title, alert, raw payload and id extras mirror the incoming bundle, including nulls and the 0 default for a missing id.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts. It logs every incoming action with its extras, and when the user opens
- * a notification it reads the JSON payload and starts MainActivity with the payload's type. The
+ * a notification it always starts MainActivity, passing the payload's type when the JSON payload
+ * parses, along with the notification's title, alert text, raw payload and id. The
  * other actions (registration id, custom message, notification arrival, rich push callback and
  * anything unrecognised) are only logged.
  */
@@ -24,6 +25,12 @@
  */
 public class PinPushReceiver extends BroadcastReceiver {
 
+	/** Extra keys under which an opened notification's details reach MainActivity. */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_ALERT = "push_alert";
+	public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+	public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -45,29 +52,50 @@
 			Logger.debug("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// EXTRA_EXTRA carries the JSON payload; if it is empty or missing, or parses to null,
-			// nothing is started.
+			// EXTRA_EXTRA carries the JSON payload; the app is opened whether or not it parses.
 			String val = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Logger.debug("JPush", "[MyReceiver] 用户点击打开了通知====val=="+val);
-			if (!TextUtils.isEmpty(val)) {
-				PinPushBean msg = JsonParser.parseObject(val,PinPushBean.class);
-				if(msg != null){
-					Intent i = new Intent ();
-					i.setClass(context, MainActivity.class);
-					// Only the payload's type field is passed on, under the key to_Activity.
-					i.putExtra("to_Activity", msg.type);
-					// NEW_TASK is required because a receiver's Context is not an Activity, and
-					// Android refuses startActivity from such a context without this flag.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-				
-			}
+			openMainActivity(context, bundle, val);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Logger.debug("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else {
 			Logger.debug("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Starts MainActivity for an opened notification. The activity is always started; when the
+	 * payload is missing, empty or parses to null no to_Activity extra is set, and MainActivity
+	 * falls back to its default screen.
+	 */
+	private static void openMainActivity(Context context, Bundle bundle, String val) {
+		Intent i = new Intent ();
+		i.setClass(context, MainActivity.class);
+		PinPushBean msg = parsePayload(val);
+		if (msg != null) {
+			// The payload's type field is passed on under the key to_Activity.
+			i.putExtra("to_Activity", msg.type);
+		}
+		i.putExtra(EXTRA_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		i.putExtra(EXTRA_PUSH_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+		i.putExtra(EXTRA_PUSH_PAYLOAD, val);
+		i.putExtra(EXTRA_PUSH_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		// NEW_TASK is required because a receiver's Context is not an Activity, and
+		// Android refuses startActivity from such a context without this flag.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	// Returns null for an empty or missing payload, or one the parser cannot turn into a bean.
+	private static PinPushBean parsePayload(String val) {
+		if (TextUtils.isEmpty(val)) {
+			return null;
+		}
+		PinPushBean msg = JsonParser.parseObject(val,PinPushBean.class);
+		if (msg == null) {
+			Logger.debug("JPush", "[MyReceiver] 通知附加字段无法解析: " + val);
+		}
+		return msg;
 	}
 
 	// 将所有的 intent extra 数据拼成字符串
